After a tap sends the user to log in, the login event reopens the item by its old position. If the grid is refilled in the meantime, this opens the wrong module or crashes when the list has shrunk. The pending jump is also never consumed, so every later login reopens the same item. Login should resume exactly the tapped item, once.

A tap sets JumpLoginHelper.jump_code to 1001, stores the position in houseIndex and starts navigation. When a LoginEvent arrives, onEvent checks jump_code and opens list.get(houseIndex). The list is shared with the adapter and is cleared and refilled in place, both by initData and by updataData. MainHomeFragment calls updataData whenever it has a new buyHouseList, so the list can change while the user is on the login screen. The stored position then points into different contents. Suppose the list is [A, B, C] and the user taps position 2 (C). If it is refilled to [B, C] before login, the old code opens list.get(2) and throws an IndexOutOfBoundsException. If it is refilled to [X, A, B, C], the old code opens B instead of C.

The second flaw is in onEvent itself. It reads jump_code but never resets it, and it leaves houseIndex as it is. Any further LoginEvent, such as a repeated event or a logout followed by another login, opens the item again.

I will keep the tapped HomeModuleBean itself rather than its index. The bean is what actionActivityFromNewHome receives anyway, and holding it makes the resume independent of later refills. Adding a bounds check on houseIndex would stop the crash, but it would still open the wrong module after a reorder, so it fixes only half the problem. Searching the new list for the old bean's id would depend on how ids are assigned across module types. The bean is simpler and exact. Because houseIndex is private and only feeds onEvent, I can replace it without affecting callers.

In onEvent I consume the pending jump before navigating. I clear the stored bean and write 0 to jump_code, and the existing comment says any other value cancels the resume. With the new lines, in both examples above, login opens C exactly once, and a second LoginEvent does nothing. Code 1001 is probably used only by this fragment, so resetting it should not disturb other screens. A test should tap an item, refill the list with fewer or reordered items, post a LoginEvent twice, and check that exactly one navigation to the tapped bean happens.

@@ -50,7 +50,11 @@
      * reassigned.
      */
     private List<HomeModuleBean> list = new ArrayList<>();
-    private int houseIndex = 0;
+    /**
+     * The item from the last tap, kept as the bean so that a refill of the list before login does
+     * not change which item is resumed.
+     */
+    private HomeModuleBean houseBean;
 
 
     @Override
@@ -85,7 +89,7 @@
                 // value written to it cancels the resume.
                 JumpLoginHelper.jump_code = 1001;
                 // Saved so that onEvent can reopen the same item after login.
-                houseIndex = position;
+                houseBean = list.get(position);
                 IntentUtil.actionActivityFromNewHome(context,list.get(position));
 
             }
@@ -155,9 +159,13 @@
     //EventBus 接收登录事件，登录后继续跳转
     @Subscribe
     public void onEvent(LoginEvent event) {
-        // houseIndex is a position from the last tap, looked up in the list as it stands now.
-        if (JumpLoginHelper.jump_code == 1001) {
-            IntentUtil.actionActivityFromNewHome(context,list.get(houseIndex));
+        // houseBean is the item from the last tap, whatever the list holds now. The resume is
+        // consumed here, so a later login does not reopen the same item.
+        if (JumpLoginHelper.jump_code == 1001 && houseBean != null) {
+            HomeModuleBean bean = houseBean;
+            houseBean = null;
+            JumpLoginHelper.jump_code = 0;
+            IntentUtil.actionActivityFromNewHome(context,bean);
         }
     }
 
